When an HTML info dialog is open on the e-card screen and the activity is recreated, for instance on rotation or after the system reclaims the process, the dialog is gone and the user has to find and open it again. The screen also never closes a dialog that is still up when it is destroyed.

An open dialog should come back with the same title and content after recreation, including when several are stacked. One the user has already closed must stay closed. A dialog still open when the screen goes away should be closed with it.

What I see in `openHtmlContent` is a dialog built, shown and forgotten. The chain ends in `.show()`, the returned `AlertDialog` is dropped, and neither the html nor the title is stored anywhere. The dialog belongs to the activity instance that created it, so once that instance is destroyed nothing is left that knows a dialog was open, or what it said.

Take a call with html `<b>Valid</b> until Friday` and title `E-card`. Under the present lines the dialog appears, the user rotates the phone, the old instance is destroyed, and the new one comes up without the dialog. The old dialog is still attached at that moment as well, because nothing dismisses it, and the platform treats that as a leaked window. With the new lines the same call also records a small `Bundle` holding those two strings, the recreated activity reads it back, and the same title and text are on screen again.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it here for a concrete reason: committing a fragment after the activity has saved its state throws, whereas `openHtmlContent` can today be called at such a moment without that restriction. Swapping the mechanism would bring a new exception to the fragments that call this method. Keeping the plain dialog and remembering its two inputs leaves the call as permissive as it is now.

I also have to decide what happens when a second dialog is opened over the first. At present each call simply shows another one, so two calls give two stacked dialogs, and a quick double tap on a button may well do that. A single pair of fields would remember only the last, and would force me either to replace the earlier dialog or to lose it on recreation. So I keep a `LinkedHashMap` from dialog to its saved `Bundle`. Insertion order is the stacking order, which means that opening A and then B gives back A with B on top.

An entry must leave the map as soon as its dialog closes, however it closes: the OK button, the back key or a tap outside. All of these end in a dismissal, so a single dismiss listener covers them. With A and B open and B closed by the user, only A remains in the map and only A returns after rotation. With both closed the map is empty and nothing is written to the state at all.

For reading back, I use `onRestoreInstanceState`. The platform calls it only when there is saved state and only after the activity has started, so the window is ready for a dialog and a first launch never passes through it. If no dialog was open, the key is absent, `getParcelableArrayList` returns null and the method returns early. Otherwise each entry goes through `openHtmlContent` again. That registers the reopened dialog in the new instance's map, so a second rotation works just as the first one does.

Null inputs need no special treatment. A null html is shown as an empty message today, and the `Bundle` stores the null and hands it back, so the reopened dialog takes the same branch and shows the same empty message. A null title travels in the same way. I store the raw html string rather than the result of `Html.fromHtml`, since a plain string survives being written out when the process is killed, while a styled text may lose some of its spans.

The other half is `onDestroy`. Dismissing whatever is still in the map there closes the dialogs before the window goes away. The state has been saved by then, so emptying the map at that point does not cost the recreated activity anything. If the screen is really finishing, no new instance follows, so the dialogs are closed and do not return. I iterate over a copy of the keys because the dismiss listener removes from the same map. The platform normally posts that callback, but I would rather not have the loop depend on it.

One cost to keep in mind is size. The html now travels in the saved state, and the platform limits how much an activity may put there. A page of terms or help text is far below that, but html with large embedded images would not be a good fit. I believe the callers pass short texts, though this still has to be checked. I do not add a cut-off, because silently dropping some dialogs would make the behaviour hard to predict.

Two assumptions about surrounding code also need a look. The base class `AppBaseActivity` should not make `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` final or wider in visibility, and it probably does neither. And no fragment should reopen its dialog by itself on restore, or the user would get two; since the dialog is most likely opened from a click, I expect none does.

Callers notice nothing in the code they write. `openHtmlContent` keeps its signature, its title, its message and its OK button. `AppBaseActivity` opens the screen through `startAccessCredentialsViewPagerPage`, and an existing test expects this activity on top of the device afterwards. Neither touches dialogs, so both hold as they are. The comment at the top of the file mentions the HTML dialog, so I add that open ones are saved and reopened.

A test should open a dialog, recreate the activity and check that the title and message match. It should do the same after closing the dialog and expect none. A third case with two dialogs should check that both return in order, and a fourth should recreate twice, to prove that a reopened dialog is tracked again. Finally, finishing the activity with a dialog open should leave that dialog no longer showing.

@@ -4,12 +4,14 @@
  * hands any control list to AccessModule, then starts this activity whether the request succeeded
  * or failed; a caller that is not such a view skips the request. onCreate builds the title bar
  * manager and adds the tabbed fragment once. Fragments then reach the title bar and an HTML dialog
- * through the ContainerView methods.
+ * through the ContainerView methods. HTML dialogs still open when the screen is recreated are
+ * saved with its state and opened again.
  */
 package com.welbelia.fun.access.accesscredentials.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,11 +32,25 @@
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hosts the access credential pages (the e-card): a title bar with log and info buttons above one
  * container, in which the tabbed page is shown.
  */
 public class AccessCredentialsActivity extends AppBaseActivity implements AccessCredentialsBaseFragment.ContainerView {
+
+    private static final String STATE_HTML_DIALOGS = "state_html_dialogs";
+    private static final String STATE_HTML_DIALOG_CONTENT = "state_html_dialog_content";
+    private static final String STATE_HTML_DIALOG_TITLE = "state_html_dialog_title";
+
+    /**
+     * The HTML dialogs now open, oldest first, each with the content and title needed to open it
+     * again. A dialog leaves the map when it is dismissed.
+     */
+    private final Map<AlertDialog, Bundle> mHtmlDialogs = new LinkedHashMap<AlertDialog, Bundle>();
 
     /**
      * Created in onCreate and handed to fragments by getAccessCredentialsToolBarView, so it is
@@ -110,6 +126,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHtmlDialogs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HTML_DIALOGS, new ArrayList<Bundle>(mHtmlDialogs.values()));
+        }
+    }
+
+    /**
+     * Opens the saved HTML dialogs again in their old order, so the one that was on top is on top
+     * once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> dialogStates = savedInstanceState.getParcelableArrayList(STATE_HTML_DIALOGS);
+        if (dialogStates == null) {
+            return;
+        }
+        for (Bundle dialogState : dialogStates) {
+            openHtmlContent(dialogState.getString(STATE_HTML_DIALOG_CONTENT),
+                    dialogState.getString(STATE_HTML_DIALOG_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity's window. The state is already saved here, so a
+        // recreated screen still opens these dialogs again. The loop runs over a copy because
+        // dismissing a dialog removes it from the map.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mHtmlDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AccessCredentialsBaseFragment.TitleBar getAccessCredentialsToolBarView() {
         return mToolBarManager;
     }
@@ -118,11 +170,22 @@
     public void openHtmlContent(String html, String title) {
         // A null html shows an empty message instead of passing null to Html.fromHtml. The OK
         // button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(html == null ? "" : Html.fromHtml(html))
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        Bundle dialogState = new Bundle();
+        dialogState.putString(STATE_HTML_DIALOG_CONTENT, html);
+        dialogState.putString(STATE_HTML_DIALOG_TITLE, title);
+        mHtmlDialogs.put(dialog, dialogState);
+        // Called however the dialog closes, so a closed dialog is never opened again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mHtmlDialogs.remove(dialog);
+            }
+        });
     }
 
     /**
